When a section's note contains tables, the screen forces each styled table to full width by overwriting its whole inline style. Borders, padding, background and alignment set on the table are lost as a side effect. Tables that fix their width with a width attribute instead of a style are not touched at all, so they still run off the side of the screen. Notes should keep their table styling and only lose the fixed width, whichever way that width was given. That way tables fit the screen without losing their look.

When the section arrives with a note, onCreate runs the HTML through setStyleWidth before loading it into the WebView. That method parses the fragment with Jsoup and selects table[style]. For every match it replaces the entire style attribute with "width: 100%". The goal is plain: a table authored for a desktop page, say 800 pixels wide, should shrink to the phone's width. The method does more than that, though. Every other declaration in the same attribute is lost with the width.

That is the first gap. A note written in a rich editor usually carries table styles such as "border:1px solid #ccc; width:800px; text-align:center". Today that comes back as style="width: 100%". The border and centring go, and the table loses its lines on the phone. Nothing about fitting the screen needs those declarations removed. Only the width ones are in the way.

The second gap is the selector. Editors also emit the older form, width="800", with no style attribute. table[style] does not match such a table, so it keeps its 800 pixels and the reader has to scroll sideways. The method's own comment says tables without a style attribute are left unchanged, and that is the problem.

So I want setStyleWidth to match tables that have either a style or a width attribute. For each one it should drop the width attribute, strip only the width-related declarations from the inline style, and append "width: 100%". I count min-width and max-width as width-related. A leftover min-width of 800px would still force the overflow. A max-width would cap the table below the screen, which is not what full width means. I leave border-width and similar properties alone, because they only contain the word and are not widths.

There are two obvious ways to pull declarations out. One is to split the style on semicolons, filter the pieces and join them again. The other is a single regular expression that removes just the width declarations and leaves every other character where it was. Splitting looks tidier, but it breaks a declaration that holds a semicolon inside a value, such as a url(...) with a data URI. Rejoining with a normalised separator then changes that value. With the regex I touch only what I mean to touch. The pattern is anchored to the start of the string or to a semicolon, then optional whitespace, an optional "min-" or "max-", then "width", optional whitespace and a colon, and it runs to the next semicolon. It is case-insensitive so "WIDTH: 800PX" also goes. A match is replaced by whatever anchored it, so a separating semicolon survives. I compile it once as a static final Pattern next to the other fields, which needs an import of java.util.regex.Pattern.

After the removal the leftover string may start with a stray semicolon, if the width came first, or end with one, if it came last. A small helper, widenStyle, strips leading semicolons and whitespace and trims the end. If anything is left and it does not already end in a semicolon, it adds one. Then it adds a space and "width: 100%". If nothing is left, the result is exactly "width: 100%", the same as today. Jsoup's attr returns an empty string for a missing attribute, so the width-attribute-only case goes down the same path and needs no special branch.

Some examples. For style="width:800px; border:1px solid" the current code returns style="width: 100%". The new code first leaves "; border:1px solid", cleans that to "border:1px solid", and returns style="border:1px solid; width: 100%". For style="border:1px solid; width:800px" it leaves "border:1px solid;", which already ends in a semicolon, and gives the same result. A table with width="800" and no style is returned untouched today. With the new code it comes back without the width attribute and with style="width: 100%". A table whose style is only "width:800px" gives "width: 100%" under both versions. A table with neither attribute is still not selected.

setStyleWidth is public and static, so its output is the one difference outside callers can notice. Styled tables now keep their other declarations, and tables that had only a width attribute are now widened. The Jsoup wrapping into a whole html/head/body document and the MCLog count line stay as they are, although the count now covers both kinds of table. Nothing on the fetched path changes, since that content goes through WebViewUtil.loadContentWithPic and not through this method. The activity is started from tests with an intent that carries no extras, so section stays null and onCreate throws on section.getNote(), and it fails the same way afterwards.

Three comments need updating because they would become false. The header says the note has its "styled tables widened". The onCreate comment says setStyleWidth "rewritten its table styles". The method's own comment says it replaces the whole style, gives the 800px example, and says unstyled tables are left alone. I rewrite each to describe the new behaviour with examples that match the code.

A test should call setStyleWidth directly on a few fragments. It should cover width first and last among other declarations, a width-only style, a width attribute with no style, a min-width that must go, and a border-width that must stay. The check should be that the table's style attribute reads as described and that no width attribute remains. Because the method returns a whole document, the test should parse the result again rather than compare raw strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a course section's text-and-picture content in a WebView. If the section already carries a
- * note, that HTML has its styled tables widened and is loaded directly. Otherwise, when the
+ * note, that HTML has its fixed-width tables widened to the page, keeping their other inline
+ * style declarations, and is loaded directly. Otherwise, when the
  * section has an id, the resource is requested from the course service with this activity as the
  * callback, and a loading dialog covers the wait. The callback loads the first returned resource
  * or shows a toast. onDestroy dismisses the dialog and tears down the WebView.
@@ -31,6 +32,7 @@
 import com.zaldevo.uikit.toast.MCToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -40,6 +42,10 @@
 	private Dialog dialog_loading;
 	private Animation hyperspaceJumpAnimation;
 	private MCCourseServiceInterface mCourseService;
+	// Matches one width, min-width or max-width declaration of an inline style, with the
+	// semicolon (or string start) that precedes it kept in group 1.
+	private static final Pattern STYLE_WIDTH = Pattern.compile(
+			"(?i)(^|;)\\s*(?:min-|max-)?width\\s*:[^;]*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 			}
 		}else{
 			// The note is loaded as inline HTML with no base URL, after setStyleWidth has
-			// rewritten its table styles.
+			// widened its tables without dropping their other style declarations.
 			WebViewUtil.configWebview(wb_pictxt);
 			wb_pictxt.loadDataWithBaseURL(null, setStyleWidth(section.getNote()), "text/html", "UTF-8", null);
 		}
@@ -119,17 +125,35 @@
 		super.onDestroy();
 	}
 	
-    // Replaces the inline style of every styled table with a full-width style
+    // Widens every table that fixes its width, by style or by width attribute, to the page while
+    // keeping the rest of its inline style
     public static String setStyleWidth(String htmlStr) {  
         // Jsoup.parse wraps a fragment in a full html/head/body document, so the returned string
-        // is that whole document. For example, a table with style="width:800px" comes back with
-        // style="width: 100%", and tables without a style attribute are left unchanged.
+        // is that whole document. For example, a table with style="width:800px; border:1px solid"
+        // comes back with style="border:1px solid; width: 100%", a table with width="800" and no
+        // style comes back without the width attribute and with style="width: 100%", and tables
+        // with neither attribute are left unchanged.
         org.jsoup.nodes.Document doc = Jsoup.parse(htmlStr);  
-        org.jsoup.select.Elements srcs = doc.select("table[style]");
+        org.jsoup.select.Elements srcs = doc.select("table[style], table[width]");
         MCLog.d("AFH", " srcs.size = "+srcs.size());
         for (org.jsoup.nodes.Element element : srcs) {  
-            element.attr("style", "width: 100%");  
+            element.removeAttr("width");
+            element.attr("style", widenStyle(element.attr("style")));  
         }  
         return doc.toString();  
     } 
+
+    // Removes width, min-width and max-width declarations from an inline style and appends a
+    // full-width one; every other declaration is kept as written
+    private static String widenStyle(String style) {
+        String kept = STYLE_WIDTH.matcher(style).replaceAll("$1");
+        kept = kept.replaceAll("^[\\s;]+", "").trim();
+        if (kept.length() == 0) {
+            return "width: 100%";
+        }
+        if (!kept.endsWith(";")) {
+            kept = kept + ";";
+        }
+        return kept + " width: 100%";
+    }
 }
